The test harness can hold a key only for a fixed number of frames, so a game test that wants to walk until the hero reaches a tile, or until a script starts, has to guess the frame count up front. It cannot ask how many frames a wait took either, so timing can't be pinned. Tests also share one canvas per JVM, and a held key stays down if a frame fails. The harness should hold a key until a condition holds, report the frames it took, and always release a held key.

The harness boots the MIDlet once per JVM, stops the canvas's own loop from `menu()`, and then the test drives frames itself. `frames(n)` runs a fixed number of `update()` calls. `framesUntil(condition, max)` runs frames until the condition holds and throws "not reached in max frames" otherwise. `idle()` builds on it for the map-waiting state. On the key side, `press(key)` sends a press and a release and settles. `hold(key, n)` presses, settles, runs `frames(n)`, then releases and settles.

Holding is the gap. The only way to hold a key is for a count the test already knows. A game test probably calls `hold(key, n - 1)` to walk n steps, with the off-by-one worked out by hand. When the real question is "walk until the hero stands there" or "hold until the dialogue opens", the count is a guess. If the guess is too small the test fails for the wrong reason. If it is too large the hero walks past and the later assertions read the wrong state.

`framesUntil` already answers "until" for frames without a key. What is missing is the same thing with a key held down, plus a way to learn how far it went. Today `framesUntil` and `idle` return nothing, so a test can't pin "this took 8 frames" or even "this happened at once". That number is the natural result of an until-style wait, and a test can assert on it when timing matters.

There is also a robustness problem. `hold` does its release after `frames(n)` with no protection. If `update()` throws, the release never reaches the emulator. Every test class in the JVM shares the one `MainCanvas` that `boot()` caches, so the next test would start with the key still down. An until-style hold makes failure far more likely, because `framesUntil` throws by design when it runs out of frames. So the release has to sit in a `finally`.

My plan is to have `framesUntil` count the updates it runs and return that count. The loop stays the same loop, up to `max` updates while the condition does not hold. I write it as a `while` with a counter so the count is what gets returned. The failure path and its message do not change. `idle()` passes the count through. Both methods went from `void` to `int`, which is source-compatible: every existing caller uses them as statements and ignores the result.

Then comes a new `holdUntil(key, condition, max)`. It presses and settles exactly as `hold` does, then returns `framesUntil(condition, max)` inside a `try`. A `finally` releases the key and settles. The release logic moves into a private helper, so `hold` and `holdUntil` share it, and `hold` gets the same `try`/`finally`. `press` keeps its own back-to-back press and release. It has no frames in between and nothing there can fail halfway, so I leave it alone.

Another route would be a loop in the test itself: press, call `frames(1)`, check, repeat, release. Every test that needs it would repeat that, and each would have to remember the release on failure. A `hold` with an extra condition argument would be awkward as well, because `hold`'s `n` is an exact count and `holdUntil`'s `max` is only a ceiling. Keeping them as two methods makes that difference clear at the call site. Building on `framesUntil` means the counting and the failure message live in one place.

Now some examples with values. Take a condition that turns true after the third update, with `max` 300. Today `framesUntil` runs three updates and returns nothing. With the change it runs the same three updates and returns 3. Take a condition that already holds. Both versions run no update, and the new one returns 0. Take a condition that never holds, with `max` 5. Both run five updates and throw "not reached in 5 frames".

With `holdUntil(LEFT, c, 5)` in that last case, the key goes down, five frames run, and the `AssertionError` propagates. Before it does, the `finally` has sent `keyReleased(LEFT)` and settled, so the next test starts with no key held.

One edge case needs thought: the condition already holds when `holdUntil` starts. The press is still sent and settled before `framesUntil` looks at the condition, so the canvas does see a press followed by a release, with 0 frames held. That matches what a player tapping the key would do. The key handler probably records the press for the next `update()` to act on, so with no update in between most likely nothing moves. Still, I will note in the comment that the key is pressed either way.

A second edge case is a failure inside the `finally` itself. If `settle()` timed out during the release, its `AssertionError` would replace the one from the frames. That needs the emulator's event thread to be stuck, and then that is the more urgent failure anyway, so I accept it.

The class comment says the harness drives "keys in, one update() a frame". I will extend it to say that keys can also be held until the game reaches a state. The `framesUntil` and `idle` comments need to mention the count they now return, and `hold`'s comment needs to mention the guaranteed release.

A test of the harness should pin down a few things. `holdUntil` returns the frame count at which the condition first holds, for example holding LEFT until the hero's x changes, after `newGame(7)`. It returns 0 when the condition already holds. After a deliberate failure with a small `max`, a following `press` behaves as if no key were held. A walk done with `hold(key, n - 1)` and the same walk done with `holdUntil` should end on the same tile. That ties the new method to the behaviour existing game tests probably rely on.

@@ -6,7 +6,8 @@
 
 /**
  * Test harness: starts iApp once per test JVM in MicroEmulator's headless device (record stores
- * in memory), then drives its MainCanvas: keys in, one update() a frame.
+ * in memory), then drives its MainCanvas: keys in, one update() a frame. Keys can be held for a
+ * number of frames or until the game reaches a state; waits report the frames they took.
  */
 public class Phone
 {
@@ -73,10 +74,10 @@
     return MainCanvas.startScene;
   }
 
-  /** Runs frames until the map is shown and no script is running. */
-  public static void idle()
-  {
-    framesUntil(new Condition()
+  /** Runs frames until the map is shown and no script is running; returns the frames run. */
+  public static int idle()
+  {
+    return framesUntil(new Condition()
     {
       public boolean holds()
       {
@@ -105,17 +106,23 @@
     }
   }
 
-  /** Runs frames until the condition holds; fails after max frames. */
-  public static void framesUntil(Condition condition, int max)
-  {
-    for (int i = 0; i < max && !condition.holds(); i++)
+  /**
+   * Runs frames until the condition holds; fails after max frames. Returns the number of frames
+   * run, 0 if the condition held already.
+   */
+  public static int framesUntil(Condition condition, int max)
+  {
+    int n = 0;
+    while (n < max && !condition.holds())
     {
       canvas.update();
+      n++;
     }
     if (!condition.holds())
     {
       throw new AssertionError("not reached in " + max + " frames");
     }
+    return n;
   }
 
   public static DisplayAccess display()
@@ -131,12 +138,43 @@
     settle();
   }
 
-  /** Holds a key down for n frames. */
+  /** Holds a key down for n frames; the key is released even if a frame fails. */
   public static void hold(int key, int n) throws InterruptedException
   {
     display().keyPressed(key);
     settle();
-    frames(n);
+    try
+    {
+      frames(n);
+    }
+    finally
+    {
+      release(key);
+    }
+  }
+
+  /**
+   * Holds a key down until the condition holds, one frame at a time; fails after max frames. The
+   * key is pressed even if the condition holds already, and released either way. Returns the
+   * number of frames the key was held.
+   */
+  public static int holdUntil(int key, Condition condition, int max) throws InterruptedException
+  {
+    display().keyPressed(key);
+    settle();
+    try
+    {
+      return framesUntil(condition, max);
+    }
+    finally
+    {
+      release(key);
+    }
+  }
+
+  /** Lets go of a held key and waits until the emulator has handled it. */
+  private static void release(int key) throws InterruptedException
+  {
     display().keyReleased(key);
     settle();
   }
